The sample magazines used by the reader tests have exactly two pages, so every page is either the first or the last. Nothing can exercise a page with a neighbour on both sides, nor a 2012 article of more than one page. The test host also answers every page request by itself and does not record which number was asked for, so late or out-of-order answers cannot be set up. Tests should be able to choose a book's length in both formats, see which numbers were requested, and decide when each answer arrives. The present two-page books must stay byte for byte the same, and answers must stay automatic by default.

The two sample books are fixed literals. The 2002 one writes out two page records, an entry table in which every blob index is counted by hand, and a catalog string with two chapters. The 2012 one nests containers for a1 and a2, each with a single p1.html. A test that wants anything longer has to copy one of these and renumber it.

The missing case is the middle of a book. With two pages, the first has nothing before it and the second has nothing after it, so no page has two neighbours. In the 2012 book every article is one page long, so a step to another page is always a step to another article as well. A reader that mixes up those two kinds of step could look correct on this data.

The host has a related limit. Its pageData notes only the state in calls, parses a number from the front of pageType, and immediately posts the answer to the main looper. The number goes into setPageData but is recorded nowhere. It is probably the page number, though I only rely on it being the same value the reader gets back. Since answers are posted as they are requested, requests made one after another are also answered in that order.

These belong together. Once a page has two neighbours, the reader may well have more than one request outstanding, and the interesting question is what it does when they come back in the wrong order. A longer book without control over the answers leaves that untested, and control over the answers is of little use with two pages.

For the books I keep the no-argument methods and give each an overload that takes the shape. Callers use book2002() and book2012() in several tests, and at least one holds on to the bytes as well as handing them to a host, so the default output must not move by a byte. Making the short forms call the general ones means there is one construction to maintain, and it also means the general code is exercised by every existing test that uses a default book.

The delicate part of the 2002 book is the ids. Pages use 2 and 10, their texts 6 and 11, and the other entries occupy 1, 3, 4, 5, 7 and 8. A plain arithmetic sequence would change the existing ids. So the first page keeps 2 and 6, and page index i after that gets 8 + 2i and 9 + 2i. Index 1 gives 10 and 11, exactly as now, index 2 gives 12 and 13, and nothing collides with the fixed ids. The entry order stays as well: the start record, the pages, 9001, the picture, 6011, the texts, the catalog, 10002.

Blob indexes stop being typed by hand. Each entry that has data takes the current size of the blob list just before its blob is appended. For two pages this yields 0, then 1 and 2 for the pages, 3 for the picture, 4 and 5 for the texts and 6 for the catalog, which are the numbers in the present table. For three pages the picture moves to 4, the texts to 5, 6 and 7, and the catalog to 8, with no one having to recount.

In the catalog, each chapter carries its number twice, once at the start and once after the title. In the present string both are 1 for the first chapter and 2 for the second, so the data does not show which of them means the page. I could allow a chapter to span pages, but that would force me to guess. Keeping one chapter per page leaves the two values equal in every book, and a third page titled Chapter Three simply adds {3}{0}{Chapter Three}{3}{}{}{}{}. Titles are written between braces, so a title containing one would break the fields, and the comment says so.

The 2012 book takes a page count per article. With 1, 1 the list in meta.xml is a1/p1.html and a2/p1.html, the bodies read Page 1 and Page 2, and the picture follows the page inside a1, all as today. With 2, 1 the list becomes a1/p1.html, a1/p2.html, a2/p1.html, and the bodies read Page 1, Page 2 and Page 3. The page text runs through the whole book and does not restart per article, because that lets a test tell from the text alone which page it has reached. The share container with its stylesheet is unchanged and stays between meta.xml and the articles.

For the host, I considered giving answers a configurable delay. A delay would express order only indirectly, and waitFor moves the looper's clock in steps of its own, so a test would depend on both sets of numbers. Holding answers and letting them go by number says what is meant: ask for two, release the second, check, release the first. Whatever has not been released cannot reach the reader by accident.

The default is not to hold, and then pageData still posts the same runnable to the main looper. The existing entry in calls keeps its text, because tests can match it exactly through called; the requested numbers go into a list of their own. While holding, the data is still read from the book at request time, so a release changes only when the answer arrives and not what it contains. A released answer is posted and not run on the spot, so it still arrives on the main thread after the current work, as an ordinary one does.

Two details need care. The same number can be requested twice while answers are held, and a map from number to answer would silently lose one of them. Two parallel lists keep both, and releasing by number takes the oldest. Also, calls is already a copy-on-write list and ordered is volatile, which suggests the host may be called off the main thread. I therefore check the holding state and store the answer under one lock, so that turning holding off cannot leave an answer stranded between the check and the store.

Turning holding off posts everything still waiting in the order it was requested, so a test can finish in the normal mode without listing what is left. Releasing a number with nothing waiting returns false and does nothing else, which gives a test a direct way to assert that an answer was or was not waiting. An empty 2002 book is possible to ask for but makes no sense, since its start record would name a page that does not exist; I see no reason to add handling for it.

What tests should pin down first is that the default books equal their present bytes, for which the ids and indexes above are the sensitive part. After that come a three-page book opened at its middle page in each format, and two held requests answered in reverse. Whether the reader accepts ids such as 12 and 13 still has to be confirmed by such a test, though 10 and 11 already sit outside the low range, so it probably does not care.

@@ -15,12 +15,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Small books of both formats (vmag2002 and the 2012 container) and a host serving their bytes. */
+/**
+ * Small books of both formats (vmag2002 and the 2012 container), of two pages or of a chosen length,
+ * and a host serving their bytes, whose answers a test can hold back.
+ */
 public class MagBooks {
 
 	static byte[] le16(int v) { return new byte[] {(byte) v, (byte) (v >> 8)}; }
@@ -59,12 +63,43 @@
 
 	/** Two pages with a picture and text each, and a catalog of two chapters. */
 	public static byte[] book2002() throws Exception {
-		byte[] page1 = cat(rec(2, 3, le16(4)), rec(2, 5, cat(le16(0), le16(0), le16(100), le16(50), le16(8001), le16(6))));
-		byte[] page2 = cat(rec(2, 3, le16(4)), rec(2, 5, cat(le16(0), le16(0), le16(100), le16(50), le16(8001), le16(11))));
-		return vmag2002(new int[][] {{10001, 1, 0}, {5001, 2, 1}, {5001, 10, 2}, {9001, 3, -1}, {2004, 4, 3}, {6011, 5, -1},
-				{1200, 6, 4}, {1200, 11, 5}, {6101, 7, 6}, {10002, 8, -1}}, 1,
-				cat(rec(2, 8, utf8("Test mag")), rec(1, 2, null)), page1, page2, png(), utf8("Article one"), utf8("Article two"),
-				utf8("{1}{0}{Chapter One}{1}{}{}{}{}{2}{0}{Chapter Two}{2}{}{}{}{}"));
+		return book2002(new String[] {"Chapter One", "Article one"}, new String[] {"Chapter Two", "Article two"});
+	}
+
+	/** The id of the page at the index: 2, 10, 12, 14... (the other entries have the rest up to 8). */
+	static int pageId(int i) { return i == 0 ? 2 : 8 + 2 * i; }
+
+	/** The id of that page's text: 6, 11, 13, 15... */
+	static int textId(int i) { return i == 0 ? 6 : 9 + 2 * i; }
+
+	/**
+	 * A page for each {chapter title, text}, all with the same picture, and a catalog of one chapter
+	 * per page. A title must have no braces, they delimit the fields of the catalog.
+	 */
+	public static byte[] book2002(String[]... pages) throws Exception {
+		List<int[]> entries = new ArrayList<int[]>();
+		List<byte[]> blobs = new ArrayList<byte[]>();
+		StringBuilder catalog = new StringBuilder();
+		entries.add(new int[] {10001, 1, blobs.size()});
+		blobs.add(cat(rec(2, 8, utf8("Test mag")), rec(1, pageId(0), null)));
+		for (int i = 0; i < pages.length; i++) {
+			entries.add(new int[] {5001, pageId(i), blobs.size()});
+			blobs.add(cat(rec(2, 3, le16(4)),
+					rec(2, 5, cat(le16(0), le16(0), le16(100), le16(50), le16(8001), le16(textId(i))))));
+		}
+		entries.add(new int[] {9001, 3, -1});
+		entries.add(new int[] {2004, 4, blobs.size()});
+		blobs.add(png());
+		entries.add(new int[] {6011, 5, -1});
+		for (int i = 0; i < pages.length; i++) {
+			entries.add(new int[] {1200, textId(i), blobs.size()});
+			blobs.add(utf8(pages[i][1]));
+			catalog.append("{" + (i + 1) + "}{0}{" + pages[i][0] + "}{" + (i + 1) + "}{}{}{}{}");
+		}
+		entries.add(new int[] {6101, 7, blobs.size()});
+		blobs.add(utf8(catalog.toString()));
+		entries.add(new int[] {10002, 8, -1});
+		return vmag2002(entries.toArray(new int[0][]), 1, blobs.toArray(new byte[0][]));
 	}
 
 	/** A 2012 container; entries: {id, type, bytes}. */
@@ -82,12 +117,28 @@
 
 	/** Two articles of one page each; a1 has a picture. */
 	public static byte[] book2012() throws Exception {
-		return container(new Object[] {"meta.xml", 2006, utf8("<?xml version=\"1.0\" encoding=\"UTF-8\"?><vmag>"
-						+ "<page>a1/p1.html</page><page>a2/p1.html</page></vmag>")},
-				new Object[] {"share", 1000, container(new Object[] {"css/style.css", 2011, utf8("body{font-size:48px}")})},
-				new Object[] {"a1", 1001, container(new Object[] {"a1/p1.html", 2006, utf8("<html><body>Page 1</body></html>")},
-						new Object[] {"a1/images/1.png", 2001, png()})},
-				new Object[] {"a2", 1001, container(new Object[] {"a2/p1.html", 2006, utf8("<html><body>Page 2</body></html>")})});
+		return book2012(1, 1);
+	}
+
+	/** Articles a1, a2... of so many pages each, the page texts numbered through the book; a1 has a picture. */
+	public static byte[] book2012(int... pageCounts) throws Exception {
+		StringBuilder meta = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><vmag>");
+		List<Object[]> entries = new ArrayList<Object[]>();
+		entries.add(new Object[] {"share", 1000, container(new Object[] {"css/style.css", 2011, utf8("body{font-size:48px}")})});
+		int page = 0;
+		for (int a = 1; a <= pageCounts.length; a++) {
+			List<Object[]> files = new ArrayList<Object[]>();
+			for (int p = 1; p <= pageCounts[a - 1]; p++) {
+				String path = "a" + a + "/p" + p + ".html";
+				page++;
+				meta.append("<page>" + path + "</page>");
+				files.add(new Object[] {path, 2006, utf8("<html><body>Page " + page + "</body></html>")});
+			}
+			if (a == 1) files.add(new Object[] {"a1/images/1.png", 2001, png()});
+			entries.add(new Object[] {"a" + a, 1001, container(files.toArray(new Object[0][]))});
+		}
+		entries.add(0, new Object[] {"meta.xml", 2006, utf8(meta + "</vmag>")});
+		return container(entries.toArray(new Object[0][]));
 	}
 
 	/** The first view of the type in the tree under v, or null. */
@@ -120,12 +171,18 @@
 		else System.clearProperty("robolectric.useRealSpinnerSelection");
 	}
 
-	/** The host: answers pageData later on the main thread and pagedata2 at once, from the book. */
+	/** The host: answers pageData later on the main thread (see hold) and pagedata2 at once, from the book. */
 	public static class Host implements DataObserver {
 		public final byte[] book;
 		public Vmag vmag;
 		public volatile int ordered = 1;
 		public final List<String> calls = new CopyOnWriteArrayList<String>();
+		/** The numbers pageData was asked for, in order. */
+		public final List<Integer> asked = new CopyOnWriteArrayList<Integer>();
+		/** The answers held back and the number of each, both guarded by held, as is holding. */
+		private final List<Runnable> held = new ArrayList<Runnable>();
+		private final List<Integer> heldFor = new ArrayList<Integer>();
+		private boolean holding;
 
 		public Host(byte[] book) { this.book = book; }
 
@@ -142,9 +199,34 @@
 			calls.add("pageData " + state);
 			final int n = Integer.parseInt(pageType.split(",")[0]);
 			final byte[] data = pagedata2(offset, size);
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			asked.add(n);
+			Runnable answer = new Runnable() {
 				public void run() { vmag.setPageData(state, n, data); }
-			});
+			};
+			synchronized (held) {
+				if (holding) {
+					held.add(answer);
+					heldFor.add(n);
+				} else new Handler(Looper.getMainLooper()).post(answer);
+			}
+		}
+
+		/** Holds back the answers of pageData from now on, or posts those waiting in order and stops holding. */
+		public void hold(boolean on) {
+			synchronized (held) {
+				holding = on;
+				while (!on && !held.isEmpty()) release(heldFor.get(0));
+			}
+		}
+
+		/** Posts the oldest answer held back for the number; false if there is none. */
+		public boolean release(int n) {
+			synchronized (held) {
+				int i = heldFor.indexOf(n);
+				if (i < 0) return false;
+				heldFor.remove(i);
+				return new Handler(Looper.getMainLooper()).post(held.remove(i));
+			}
 		}
 
 		public byte[] pagedata2(int offset, int size) {
